Campaign conditions in rule expressions disagree about how campaigns are named. The shown conditions take exactly one numeric id, and a bracketed list makes the whole evaluation fail with an exception. The interaction conditions take only a bracketed list, and a single plain id always gives false, even for the negated forms.

Rule authors should be able to write one id or a bracketed list in any campaign condition. A plain condition holds when any listed campaign matches, a negated one when none does. Single-id shown checks and bracketed interaction checks must keep their present results, and shown checks must still reject ids that are not numbers.

The campaign conditions fall into two families that answer closely related questions but read their argument in incompatible ways. evaluateCampaignShown hands the whole argument to Long.parseLong, so it knows exactly one numeric id. evaluateCampaignInteraction pulls its ids out of square brackets through extractBracketContent, so it knows only lists. Somebody who learns the syntax from one family and uses it in the other gets a rule that doesn't work.

The two failures are also of different kinds. On the shown side, a list raises NumberFormatException, and the method's own comment says that neither it nor evaluateExpression catches it. One list therefore costs the whole expression, including conditions that have nothing to do with campaigns. On the interaction side the failure is quiet: the substring call throws, the catch takes over, and every function returns "false", negated ones included.

The quiet failure is the more misleading one. Take CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION(c_12) when nothing has triggered c_12. Today the argument is "c_12", indexOf and lastIndexOf both find nothing, and substring is asked for the range 0 to -1. That throws, and the answer is "false", although the honest answer is "true". The positive form with the same argument is "false" even when the interaction did happen.

For the interaction side I want the smallest step that makes one id and a list read alike. If a single id is wrapped in brackets before anything else looks at it, "c_12" becomes "[c_12]", the bracket content is "c_12", and replacing the whole bracket with that id gives "c_12" again. CtaTracker is then asked about the string the author wrote, and the example above gives "true". The code that walks the ids needs no special case.

The alternative is to rework that method so it builds a list of targets and loops over them in one shared place. It is tempting, but it puts the existing bracketed behaviour at risk for no gain to rule authors, because small details such as how empty ids count would all have to be carried over. Normalising the argument leaves an argument that already has a bracket completely untouched, so those rules can't change.

The wrapping has to be careful about what counts as a single id. An empty argument stays as it is, so it still throws in substring and still gives "false". An unbracketed comma list such as "12,34" also stays as it is. Guessing that it means a list would add a third syntax, and treating it as one odd id could make a negated condition true by accident. Leaving both alone keeps today's answer.

The shown side needs real list support, since AnalyticsManager is asked about one long at a time. I parse the argument into a list of ids and then ask whether any of them was shown. The plain forms return that answer and the NOT forms return its opposite, which gives "any" and "none" respectively. For a single id this is the same lookup as now, with the same negation, so existing rules keep their results.

As an example, take CAMPAIGN_WAS_SHOWN_IN_SESSION([12, 34]) where only campaign 34 has been seen. At present Long.parseLong receives "[12, 34]" and throws. With the list read properly, the ids are 12 and 34, hasPromoSeenSince is false for the first and true for the second, and the condition becomes "true". The NOT form of the same condition becomes "false".

All ids are parsed before the first lookup. If parsing and lookup were interleaved, a list like [12, abc] would succeed whenever 12 had been shown and throw otherwise, so a typo would surface only on some devices. Parsing first makes the rule fail the same way every time, which is what a single non-numeric id does today.

I considered turning bad shown ids into "false", as the interaction family does. I'm not doing that, because it would change the outcome for single ids and hide broken rules behind a plausible answer. So [], [12,,34] and [12, abc] all still end in NumberFormatException. One case needs explicit handling: String.split drops trailing empty parts, so "[,]" yields no ids at all, and without a check the NOT form would hold for an empty set. I raise the same exception there. A trailing comma after a real id, as in [12,], is tolerated, because split discards the empty end.

Spaces deserve a thought as well. Inside a shown list I trim each id, since the interaction comments already use "c_[12, 34]" with a space as their example. A bare shown argument goes to Long.parseLong exactly as written, so it is no more lenient than before. Only an argument that starts with '[' and ends with ']' takes the list route, which keeps half-open brackets on the old path with the old exception.

The visible consequence is for rules already in use. evaluateExpression serves promotion rules, step expressions and goal tracking, so an interaction condition with a single unbracketed id that has been stuck at "false" starts to give a real answer. A negated one may well become "true", and a promotion that never appeared probably starts to. That is the point of the change, but it is worth saying plainly to whoever maintains rules.

The previous-session shown forms call hasPromoNotSeenSince, a name that reads oddly beside the condition. I keep that call exactly where it is used now and only repeat it per id; whether the name fits its behaviour is a separate question that would have to be checked in AnalyticsManager. The comments that say the shown checks need one numeric id, and that a bracketless interaction argument always gives "false", stop being true and have to be brought up to date.

Tests should pin the four shown forms with a single id, with a list where only the last id matches, and with a list where none does. They should check that [], [,] and [12, abc] still raise NumberFormatException, the last one even when 12 has been shown. For interactions, a bare id should give the same answer as the same id in brackets in all four forms, while an empty argument and an unbracketed "12,34" stay "false". An existing argument such as "c_[12, 34]" should still lead to checks of "c_12" and "c_34".

@@ -13,7 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -190,8 +192,8 @@
             }
         }
 
-        // Shown checks go to AnalyticsManager and need a numeric campaign id; interaction checks
-        // go to CtaTracker and take a bracketed id list.
+        // Shown checks go to AnalyticsManager and need numeric campaign ids; interaction checks
+        // go to CtaTracker. Both take a single id or a bracketed id list.
         if (output.contains("CAMPAIGN_WAS_SHOWN_IN_SESSION")) {
             m = Pattern.compile("CAMPAIGN_WAS_SHOWN_IN_SESSION\\((.*?)\\)").matcher(output.trim());
             while (m.find()) {
@@ -359,16 +361,16 @@
     }
 
     protected static String evaluateCampaignInteraction(String matchString, String expression, CtaTracker ctatracker) {
-        // The argument holds a bracketed id list; each id in turn replaces the whole bracket, and
-        // the resulting string is handed to CtaTracker. Example: argument "c_[12, 34]" is checked
-        // as "c_12" and then "c_34".
+        // The argument holds one id or a bracketed id list. Each id in turn replaces the whole
+        // bracket, and the resulting string is handed to CtaTracker. Example: argument
+        // "c_[12, 34]" is checked as "c_12" and then "c_34"; argument "c_12" is checked as "c_12".
         String innerExp;
         String[] multiSelectParms;
 
         try {
-            innerExp = extractInnerExpression(matchString, expression);
-            // An argument without '[' and ']' makes substring throw, and the catch then returns
-            // "false" for every function, negated ones included.
+            innerExp = bracketSingleId(extractInnerExpression(matchString, expression));
+            // An empty argument, an unbracketed comma list or an unclosed '[' makes substring
+            // throw, and the catch then returns "false" for every function, negated ones included.
             String multiSelectInnerExp = extractBracketContent(innerExp);
             // String.split drops trailing empty parts but keeps inner ones, so "12,,34" yields an
             // empty middle id and "[]" yields a single empty id.
@@ -555,36 +557,53 @@
 
 
     /**
-     * The argument must parse as a long; otherwise NumberFormatException leaves this method and
-     * evaluateExpression, as neither catches it. Current-session forms use hasPromoSeenSince and
-     * previous-session forms hasPromoNotSeenSince, each negated for its NOT partner.
+     * The argument is one campaign id or a bracketed id list. Every id must parse as a long;
+     * otherwise NumberFormatException leaves this method and evaluateExpression, as neither
+     * catches it. Current-session forms use hasPromoSeenSince and previous-session forms
+     * hasPromoNotSeenSince. A plain form is "true" when any listed campaign matches, and its NOT
+     * partner when none does.
      */
     private static String evaluateCampaignShown(String func, String expression) {
-        String campaignId = extractInnerExpression(func, expression);
-        long tmpCampaignId = Long.parseLong(campaignId);
+        List<Long> campaignIds = parseCampaignIds(extractInnerExpression(func, expression));
         String output = "";
 
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
 
         switch (func) {
             case "CAMPAIGN_WAS_SHOWN_IN_SESSION":
-                output = String.valueOf(analyticsManager.hasPromoSeenSince(tmpCampaignId));
+                output = String.valueOf(isAnyShown(campaignIds, false, analyticsManager));
                 break;
             case "CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION":
-                output = String.valueOf(!analyticsManager.hasPromoSeenSince(tmpCampaignId));
+                output = String.valueOf(!isAnyShown(campaignIds, false, analyticsManager));
                 break;
 
             case "CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION":
-                output = String.valueOf(analyticsManager.hasPromoNotSeenSince(tmpCampaignId));
+                output = String.valueOf(isAnyShown(campaignIds, true, analyticsManager));
                 break;
             case "CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION":
-                output = String.valueOf(!analyticsManager.hasPromoNotSeenSince(tmpCampaignId));
+                output = String.valueOf(!isAnyShown(campaignIds, true, analyticsManager));
                 break;
             default:
                 output = String.valueOf(false);
         }
 
         return appendTrailingText(output, expression);
+    }
+
+    /**
+     * Asks AnalyticsManager about each campaign in turn and stops at the first match:
+     * previousSession selects hasPromoNotSeenSince, otherwise hasPromoSeenSince.
+     */
+    private static boolean isAnyShown(List<Long> campaignIds, boolean previousSession, AnalyticsManager analyticsManager) {
+        for (long campaignId : campaignIds) {
+            boolean shown = previousSession
+                    ? analyticsManager.hasPromoNotSeenSince(campaignId)
+                    : analyticsManager.hasPromoSeenSince(campaignId);
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -794,6 +813,40 @@
     }
 
     /**
+     * Wraps a single id in brackets so that it reads like a list of one; for example, "c_12" gives
+     * "[c_12]". An argument that is empty, already holds a bracket, or is an unbracketed comma
+     * list is returned unchanged.
+     */
+    private static String bracketSingleId(String argument) {
+        if (argument.isEmpty() || argument.contains("[") || argument.contains("]") || argument.contains(",")) {
+            return argument;
+        }
+        return "[" + argument + "]";
+    }
+
+    /**
+     * Reads "12" as one id and "[12, 34]" as two. All ids are parsed before the caller looks any
+     * of them up, so a bad id throws NumberFormatException whatever the other ids would give.
+     */
+    private static List<Long> parseCampaignIds(String argument) {
+        List<Long> campaignIds = new ArrayList<>();
+
+        if (argument.startsWith("[") && argument.endsWith("]")) {
+            for (String campaignId : extractBracketContent(argument).split(",")) {
+                campaignIds.add(Long.parseLong(campaignId.trim()));
+            }
+            // String.split gives no parts at all for a list of only commas, and a NOT form must
+            // not hold for an empty list.
+            if (campaignIds.isEmpty()) {
+                throw new NumberFormatException("No campaign id in " + argument);
+            }
+        } else {
+            campaignIds.add(Long.parseLong(argument));
+        }
+        return campaignIds;
+    }
+
+    /**
      * Takes the text from just after the first '[' to just before the last ']'; for example,
      * "x[1,2]y" gives "1,2". Missing brackets make substring throw.
      */
